Reloading the configuration only restarts the connection reader on the existing instance. There is no single way to start over completely: a fresh configuration instance, a newly opened connection, then the usual reload and UI refresh. Callers would otherwise have to chain these steps themselves, in the right order.

Today `reload()` takes the existing singleton and calls its `load()`, which starts the connection reader through `ConnectionManager`. It then resets `FeatureFlags.settings` and refreshes and updates `FeatureFlags.ui`. The file also has `reset()`, which opens the connection through `ConnectTask.connection`, and `clears()`, which drops the singleton so the next `getInstance()` builds a new one. No entry point combines these. A full restart after the connection has gone away therefore means calling `clears()`, `getInstance().reset()`, `load()` and then repeating the three `FeatureFlags` calls. That is easy to get wrong, especially the order.

I am adding a static restart method next to `clears()`. It drops the instance, takes a fresh one, opens the connection with `reset()`, and starts the reader with `load()`. Opening before reading is the sensible order, because the reader probably needs an open connection. It then runs the same component refresh as `reload()`. I could give `reload()` a boolean parameter instead, but that makes the common call site ambiguous. The extra work of discarding the instance and reconnecting deserves its own name.

To avoid copying the three `FeatureFlags` calls, I am moving them into a private static helper. Both `reload()` and the new method call it. `reload()` keeps its exact behaviour: on an existing instance it still calls only `load()`, then the settings reset, the ui refresh and the ui update, in that order.

For example, suppose an instance A exists. Calling `reload()` calls `load()` on A and refreshes the UI. Calling the new method gives a new instance B, calls `reset()` and then `load()` on B, and refreshes the UI. A following `getInstance()` returns B. A test should check that the instance differs before and after the call, and that the connection is opened before the reader starts.

@@ -62,6 +62,11 @@
      */
     public static void reload() {
         AppConfig.getInstance().load();
+        refreshComponents();
+    }
+
+    // Resets the settings and redraws the UI after the configuration was loaded.
+    private static void refreshComponents() {
         FeatureFlags.settings.reset();
         FeatureFlags.ui.refresh();
         FeatureFlags.ui.update();
@@ -83,4 +88,15 @@
         // The next getInstance call then builds a fresh instance instead of returning the old one.
         AppConfig.instance = null;
     }
+
+    /**
+     * Drops the current instance, reopens the connection and reloads on a fresh instance.
+     */
+    public static void restart() {
+        AppConfig.clears();
+        AppConfig config = AppConfig.getInstance();
+        config.reset();
+        config.load();
+        refreshComponents();
+    }
 }
